Importing fonts from a list of picked files reads every file completely into memory and hands it to the font importer, whatever it actually contains. If the user picks an image, a PDF or a large archive by mistake, the whole file is still loaded, and the import still waits for the font set to finish loading, only for that file to be dropped from the result. The import should recognise font data from the first bytes of each file and skip anything that is not a font before reading the rest. Genuine fonts must import exactly as they do now.

The font import branch of `r` (any kind other than 0) walks the Uris in order. For each one it asks the content resolver for the display name, falling back to "Font.ttf", and opens an input stream. It passes that stream to `hp2.t`, which the inline comment says reads the whole stream into memory. It then waits on `FontRegistry.ready` and calls `Procraft_coreKt.importTextFont(values, string)`. Only a non-null typeface adds its family to `arrayList2`. Any throwable for one Uri becomes an `x22`, then null, and that Uri is skipped.

Nothing here looks at what the bytes are before committing to them. A file picker that offers font files will still let a user choose other documents, and a content Uri can point at something far larger than any font. Today such a file is buffered in full and the loop blocks on the registry latch. The native importer then gets bytes it cannot use. The outcome is the same as for a broken font, a null family and a skipped Uri, but it costs the whole read and the wait. The per-Uri catch keeps it from stopping the batch, but it does nothing about the memory or the blocking.

Font files say what they are in their first four bytes. A TrueType or OpenType file starts with the sfnt version: 0x00010000 for TrueType outlines, "OTTO" for CFF outlines, and the older Apple tags "true" and "typ1". A collection starts with "ttcf". Web fonts start with "wOFF" or "wOF2". A PNG, PDF, ZIP or JPEG starts with something else. Checking those four bytes is enough to reject the obvious mistakes without parsing anything.

I want the check to happen before the full read, not after it. Checking after `hp2.t` returns would still save the latch wait and the native call, but it would still buffer a large wrong file in full, and that is the worst part of the current behaviour. So I wrap the opened stream in a `PushbackInputStream` with room for the header. I read up to four bytes into a small array. If they match a known signature, I push them back with `unread` and give the pushback stream to `hp2.t`. The importer then still receives the file from its first byte, exactly as before. If they do not match, `values` stays null and the rest of the stream is never touched.

A single `read` call may return fewer bytes than asked for, even when more are available, so the header read loops until the array is full or the stream reports end of data. It returns how many bytes it actually got. The signature test treats anything shorter than the header as not a font. That covers empty files and two-byte stubs, neither of which any importer could use anyway. The unread uses the count actually read, so the pushback buffer never holds more than was taken out.

I keep the existing close handling. The try block still calls `i5.f(stream, th)` and rethrows on failure, and closes the original `stream` afterwards on success. The pushback wrapper holds no resource of its own, so closing the stream it wraps is enough. The header loop can throw `IOException`. That happens inside the same try, so it takes the same path as a failure in `hp2.t` and ends up as an `x22` in the per-Uri catch. The rest of the list keeps going.

After the close, the latch wait, the import call and the listener notification go inside a `values != null` check. A file rejected by its header therefore never blocks on `FontRegistry.ready` and never reaches `importTextFont`. It leaves `family` null and is skipped through the same non-null filter as today. The comment that says "the whole stream is read into memory" becomes false, so it is rewritten to describe the header-first read. The comment on the result filter gains a mention of files rejected by their header.

I considered an allow-list by display name extension or by `contentResolver.getType`. Both are weaker than the bytes. Providers often report `application/octet-stream` for fonts, and names can be missing, since this branch already falls back to "Font.ttf" for exactly that case. A name check would also reject a real font saved under an odd name, which imports today. The content is the only thing the importer actually depends on, so the content is what gets checked.

The signature set is deliberately broad. Apart from files too short to hold a signature, nothing that could plausibly be a font today is turned away. I include the WOFF tags and the legacy "true" and "typ1" tags even though I do not know whether `importTextFont` accepts them, because rejecting them here would narrow what the import allows now. If the native side refuses them, they fail there as before. The table sits in a static field so the loop does not rebuild it for every Uri.

Example one: a PNG picked by mistake. Its first four bytes are 0x89, 'P', 'N', 'G'. Today the whole image is read, the loop waits on the registry and `importTextFont` runs. If that returns null or throws, the result for the list [png] is an empty list. With the new lines only four bytes are read and they match no signature. `values` stays null, the stream is closed, there is no wait and no import, and the result is still an empty list, reached without buffering the image.

Example two: a TrueType file whose header is 00 01 00 00. The new lines read those four bytes, match the first signature, and unread them. `hp2.t` gets a stream that yields the same bytes in the same order as the original stream did. The importer receives an identical array under the same name, and the family is added exactly as before. A list of [ttf, png, otf] gives the two family names in input order both before and after. The caller that runs kind 1 and casts the result to a list of strings sees the same shape and contents.

The display-name branch (kind 0), `f`, `p` and the constructor are unchanged, and so is the "Font.ttf" fallback. Callers can notice two things. Non-font files no longer block on the registry latch. Files shorter than four bytes are skipped without reaching the importer, where before they would almost certainly have failed inside it.

A test should pin down several cases. A valid TrueType, an OpenType "OTTO" file and a "ttcf" collection should each reach the importer with byte-for-byte identical arrays. A file with an unknown header should be skipped without awaiting the latch. An empty stream and a three-byte stream should be skipped. A stream that returns its header one byte per read should still be recognised. A stream that throws during the header read should be skipped while later Uris in the list still import. The result order across a mixed list should match the input order of the fonts that imported.

@@ -3,7 +3,9 @@
  * display name (kind 0) or importing each file as a text font (kind 1). f builds a fresh copy
  * bound to the continuation through p and then runs r with oq2.a, so the captured Uris and view
  * model are reused unchanged. Kind 0 returns one name per Uri in order. Kind 1 returns only the
- * family names of fonts that imported, skipping any Uri that failed.
+ * family names of fonts that imported, skipping any Uri that failed. Before a file is read in full
+ * its first bytes are checked against the known font signatures, and anything else is skipped
+ * without being buffered or handed to the importer.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import io.github.brirovio.procraft.core.Procraft_coreKt;
 import io.github.brirovio.procraft.core.TextTypeface;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,23 @@
     public final int kind;
     public final List uris;
     public final CanvasViewModel host;
+
+    /** Number of leading bytes inspected before a file is read in full. */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Leading bytes of the font formats the import accepts: TrueType, the Apple "true" and "typ1"
+     * tags, OpenType with CFF outlines, font collections, WOFF and WOFF2.
+     */
+    private static final byte[][] FONT_SIGNATURES = {
+        {0x00, 0x01, 0x00, 0x00},
+        {'t', 'r', 'u', 'e'},
+        {'t', 'y', 'p', '1'},
+        {'O', 'T', 'T', 'O'},
+        {'t', 't', 'c', 'f'},
+        {'w', 'O', 'F', 'F'},
+        {'w', 'O', 'F', '2'},
+    };
 
     public FontLoader(List list, CanvasViewModel canvasViewModel, td0 continuation, int i) {
         super(2, continuation);
@@ -107,25 +128,36 @@
                         String family = null;
                         InputStream stream = contentResolver.openInputStream(uri);
                         if (stream != null) {
-                            byte[] values;
+                            byte[] values = null;
                             try {
-                                // The whole stream is read into memory before import, and the
-                                // stream is closed on both paths.
-                                values = hp2.t(stream);
+                                // Only the header is read up front. The rest of the stream is
+                                // read into memory only when the header carries a known font
+                                // signature, and the stream is closed on both paths.
+                                PushbackInputStream pushback = new PushbackInputStream(stream, HEADER_LENGTH);
+                                byte[] header = new byte[HEADER_LENGTH];
+                                int headerLength = readHeader(pushback, header);
+                                if (isFontSignature(header, headerLength)) {
+                                    // The header goes back so the importer still sees the file
+                                    // from its first byte.
+                                    pushback.unread(header, 0, headerLength);
+                                    values = hp2.t(pushback);
+                                }
                             } catch (Throwable th) {
                                 i5.f(stream, th);
                                 throw th;
                             }
                             stream.close();
-                            // Fonts can only be imported once the font set has finished loading
-                            FontRegistry.ready.await();
-                            TextTypeface importTextFont = Procraft_coreKt.importTextFont(values, string);
-                            if (importTextFont != null) {
-                                // Listeners are notified only when importTextFont returns a
-                                // typeface; a null result leaves family null and the Uri is
-                                // skipped.
-                                FontRegistry.notifyChanged();
-                                family = importTextFont.getFamily();
+                            if (values != null) {
+                                // Fonts can only be imported once the font set has finished loading
+                                FontRegistry.ready.await();
+                                TextTypeface importTextFont = Procraft_coreKt.importTextFont(values, string);
+                                if (importTextFont != null) {
+                                    // Listeners are notified only when importTextFont returns a
+                                    // typeface; a null result leaves family null and the Uri is
+                                    // skipped.
+                                    FontRegistry.notifyChanged();
+                                    family = importTextFont.getFamily();
+                                }
                             }
                         }
                         outcome = family;
@@ -140,11 +172,51 @@
                     String name = (String) outcome;
                     if (name != null) {
                         // Only non-null family names are kept, so the result can be shorter than
-                        // the input list.
+                        // the input list; files rejected by their header are left out the same way.
                         arrayList2.add(name);
                     }
                 }
                 return arrayList2;
         }
     }
+
+    /**
+     * Fills header from the start of stream, looping because a single read may return fewer
+     * bytes than requested. Returns how many bytes were read, which is less than the header
+     * length only when the stream ends first.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = stream.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the first length bytes of header match one of FONT_SIGNATURES. A header shorter
+     * than a signature never matches.
+     */
+    private static boolean isFontSignature(byte[] header, int length) {
+        for (byte[] signature : FONT_SIGNATURES) {
+            if (length < signature.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
